The OTP dialog always waits a fixed one minute before it shows the resend, call and email options, and the host activity has no way to change that. Some flows need a shorter or longer wait, for example when the backend throttles resends differently. The host should be able to choose the wait when it creates the dialog. The wait must survive recreation, and existing callers must keep today's one-minute behaviour.

Right now `countDownTimer()` builds its `CountDownTimer` with a literal `1*60*1000`, so every countdown lasts 60000 ms. That covers the first countdown started from `onViewCreated` and every restart from the three resend handlers. The only way in is the five-argument constructor, which copies its values into the arguments bundle so `onCreate` can read them back after the system recreates the fragment. A configurable wait therefore has to travel the same way. A plain field set after construction would be lost on recreation and the dialog would quietly fall back to a minute.

I will add a six-argument constructor that takes `resendSeconds`, stores it in the arguments under its own key, and have the existing five-argument constructor delegate to it with a default of 60. The activity's two call sites keep compiling and keep getting a one-minute wait. `onCreate` reads the value with `getInt(key, DEFAULT_RESEND_SECONDS)`. An arguments bundle that lacks the key therefore yields the default instead of 0, which would otherwise finish the timer at once. I considered passing the seconds into `countDownTimer()` as a parameter. That would make each resend handler repeat the value, and they should all restart with the same wait the dialog was opened with, so one field read by `countDownTimer()` is simpler. I also kept it off the existing boolean `flags` array, because that array's index order is already something both sides have to agree on.

Bounds matter because of how `onTick` formats the time. It shows minutes `% 60` and seconds `% 60` as "%02d:%02d", so a wait of an hour or more would display wrapped minutes. A value of zero or below would end the countdown immediately and show the resend row with no wait at all. The constructor therefore accepts only 1 to 3599 seconds and uses the default minute for anything else. The arguments, and with them `onCreate`, only ever hold a sane value. The timer is built with `resendSeconds * 1000L` so the multiplication is done in long arithmetic. The comment above the timer and the file's header comment both describe a fixed minute, so I am rewording them to say one minute by default.

Worked examples. Under the present lines every dialog starts at 60000 ms, and the first tick shows "01:00" (0 min? no: 60000 ms is 1 minute, 0 seconds). With the new lines, the five-argument constructor still gives 60 × 1000 = 60000 ms, identical to today. `new AddMoreOTPDialogFragment(m, c, false, true, false, 30)` gives 30000 ms, the first tick shows "00:30", and pressing resend afterwards restarts at 30 seconds rather than a minute. Passing 90 gives 90000 ms, shown as "01:30". Passing 0 or 4000 is rejected and gives 60000 ms.

A test should pin down several things. The five-argument constructor must store 60 in the arguments. The six-argument constructor must store in-range values as given and replace 0, negative values and 3600 with 60. `onCreate` on a bundle without the key must yield 60. After recreation from the saved arguments, the countdown must restart from the chosen wait rather than from a minute.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that collects a one-time code for the number or email passed in, counts down one
- * minute, then offers resend options, and hands the entered code to the hosting
+ * minute by default (or the wait given to the six-argument constructor), then offers resend
+ * options, and hands the entered code to the hosting
  * AddMoreLoginAdminActivity. Constructor values are copied into the arguments and read back in
  * onCreate, so they survive recreation. The Verify button and a completed OTP entry both run the
  * validator, and onValidationSucceeded sends the code to verifyVerificationCode when isFirebase is
@@ -73,6 +74,13 @@
      */
     boolean isEmail, isCall, isFirebase;
     private CountDownTimer timer;
+    /** Wait before the resend options appear when no other value is given. */
+    private static final int DEFAULT_RESEND_SECONDS = 60;
+    /**
+     * Seconds the countdown runs before the resend options appear; kept below an hour because the
+     * countdown text only shows minutes and seconds.
+     */
+    private int resendSeconds = DEFAULT_RESEND_SECONDS;
 
     /**
      * The system recreates the dialog through this constructor; onCreate reads its values back
@@ -82,12 +90,22 @@
     }
 
     public AddMoreOTPDialogFragment(String mobileStr, String code, boolean isEmail, boolean isCall, boolean isFirebase) {
+        this(mobileStr, code, isEmail, isCall, isFirebase, DEFAULT_RESEND_SECONDS);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the host choose how many seconds pass before
+     * the resend options appear. Values outside 1 to 3599 fall back to the default minute.
+     */
+    public AddMoreOTPDialogFragment(String mobileStr, String code, boolean isEmail, boolean isCall, boolean isFirebase, int resendSeconds) {
         this.mobileStr = mobileStr;
         this.code=code;
         this.isEmail = isEmail;
         this.isCall = isCall;
         this.isFirebase = isFirebase;
+        this.resendSeconds = (resendSeconds > 0 && resendSeconds < 3600) ? resendSeconds : DEFAULT_RESEND_SECONDS;
         Bundle args = new Bundle();
+        args.putInt("resendSeconds", this.resendSeconds);
         args.putString("mobileStr", mobileStr);
         args.putString("code", code);
         // The three flags are packed in this order and onCreate reads indices 0, 1 and 2 in the
@@ -108,6 +126,8 @@
         isEmail = flags[0];
         isCall = flags[1];
         isFirebase = flags[2];
+        // A missing entry falls back to the default minute instead of an instant finish.
+        resendSeconds = args.getInt("resendSeconds", DEFAULT_RESEND_SECONDS);
     }
 
     // Override onStart to set the dialog width and height
@@ -182,8 +202,9 @@
     }
     // -------------------------------------Consider the Section for OTP--------------------------------------------//
     private void countDownTimer(){
-        // 1*60*1000 gives 60000 ms in total, with onTick called about once per second.
-        timer = new CountDownTimer(1*60*1000, 1000) {
+        // resendSeconds*1000 gives the total wait (60000 ms by default), with onTick called about
+        // once per second.
+        timer = new CountDownTimer(resendSeconds * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
                 // The % 60 keeps each part within 0-59; for example 45300 ms gives 0 minutes and
                 // 45 seconds, shown as "00:45".
